The title bar lets a screen add buttons on the right but never take them away. Right buttons are only ever appended. A screen that changes its actions after setup, for example one that drops a "save" button once the data is stored, or swaps its whole set of actions, can only hide a button. The hidden button keeps its index and its listener. Screens should be able to remove a single right button, remove all of them, and ask how many are present. Indexes should stay predictable after a removal, and a bad index should be refused quietly, just as lookups already are.

The bar keeps its right buttons as children of a private horizontal LinearLayout, rightLayout. The two addRightButton overloads each build a TextView through newButton, set its text or icon and its listener, and append it with rightLayout.addView. getRightButton(index) hands back rightLayout.getChildAt(index), cast to TextView. The header comment states the design outright: right buttons are only ever appended, so the indexes follow the order of the addRightButton calls. Nothing in the class removes a child from rightLayout, and because the layout is private, a caller cannot reach it to do so.

Some screens already hold a right button after adding it. The save buttons in the profile-message and signature screens are fetched with getRightButton(0), probably to restyle them or enable them. Today the only way such a screen can withdraw an action is getRightButton(i).setVisibility(GONE). That leaves the view in the layout. It keeps its slot, so later buttons keep their old indexes. Its listener also stays attached, and a later setVisibility(VISIBLE) anywhere brings it back. A screen that wants to replace its actions ends up with hidden buttons piling up in front of the new ones.

I want three operations that match what the bar already offers. The first is a count of the right buttons present. The second removes the button at an index. The third removes all of them. A screen that kept the TextView from getRightButton should also be able to remove that exact button without working out its index again, so I add a second removal overload that takes the view.

Removal by index checks the bounds itself and returns a boolean. getRightButton already treats an index outside the buttons as "no such button" and returns null instead of failing, and the comment there says so. A removal that throws for the same index would clash with that lookup. ViewGroup.removeViewAt does not check the index before looking the child up, so it would probably fail with an unhelpful exception deep in the view code. So an index below 0 or at or beyond rightLayout.getChildCount() returns false and leaves the bar alone, and a valid index calls removeViewAt and returns true. The view overload looks the button up with indexOfChild and passes the result to the index version. indexOfChild gives -1 for a view that is not a child, including null, and the bounds check turns that into false. That way the rule lives in one place.

Clearing is a plain rightLayout.removeAllViews(). Buttons added afterwards start again at index 0, because addView appends to an empty layout. The count is rightLayout.getChildCount(), which is exactly the range getRightButton accepts.

I thought about a single method that replaces the whole set of right buttons from a list of texts, icons and listeners. The two add overloads differ in text versus icon, so that would need a new holder type or parallel arrays. Clear followed by the existing add calls does the same job with what is already there. I also thought about making the removal fix the indexes, that is, leave the positions stable by swapping in a placeholder. That would bring back exactly the hidden-view problem I am trying to remove. Closing the gap is what a LinearLayout does naturally and is easy to explain: the buttons after the removed one move down by one index.

Here is an example. A screen adds three text buttons, A, B and C. Today getRightButton(0) is A, getRightButton(2) is C, and getRightButton(3) is null. If the screen hides A, getRightButton(0) is still A, and a fourth button D lands at index 3. With the new lines, removeRightButton(0) returns true. After that, getRightButtonCount() is 2, getRightButton(0) is B, getRightButton(1) is C, getRightButton(2) is null, and a new D lands at index 2. removeRightButton(5) on that bar returns false and the count stays 2.

A second example uses clearing. After clearRightButtons() the count is 0 and getRightButton(0) is null. Adding "保存" then puts it at index 0, so a screen that rebuilds its actions and then calls getRightButton(0) gets the new save button, not a leftover.

The view overload only ever touches rightLayout. The left button and the title are children of the FrameLayout itself, not of rightLayout, so passing them gives -1 from indexOfChild and therefore false. The title can be obtained through getTitleView. A removal cannot take away the left button or the title by accident. A removed button simply leaves the hierarchy. If the caller still holds it, re-adding it with addView elsewhere would work, but the bar offers nothing for that, and I do not add it.

Nothing existing changes behaviour. The add overloads, getRightButton, the left button handling and the layout parameters stay as they are, and every current call compiles and returns the same thing. The overloads removeRightButton(int) and removeRightButton(TextView) cannot be ambiguous, since a null argument can only match the view version.

Several comments have to follow the change. The header comment's claim that right buttons are only ever appended becomes false. It should now say that buttons are appended in call order, can be removed singly or all at once, and that indexes after a removed one shift down. The class comment gets the same note in short form. The constructor comment on rightLayout's orientation should mention that the remaining buttons close up after a removal. The comment inside getRightButton, which speaks of indexes beyond the buttons "added so far", should talk about the buttons currently present, because after a removal those are no longer the same thing.

A test should add three buttons and remove the middle one, then check that the count is 2 and that the two remaining buttons appear in their original order at indexes 0 and 1. It should check that removeRightButton with -1 and with the count returns false and changes nothing. It should check that removing by view works for a button from getRightButton and returns false for the title view and for null. Finally, it should check that after clearRightButtons a newly added button is found at index 0.

@@ -2,8 +2,9 @@
  * Builds a title bar in code as a FrameLayout with three children placed by gravity: the left
  * button at the start, the title in the centre and a row of right buttons at the end. The
  * constructor installs a back arrow that finishes the hosting activity, and setLeftButton replaces
- * its icon, text and click listener together. Right buttons are only ever appended, so
- * getRightButton indexes follow the order of the addRightButton calls.
+ * its icon, text and click listener together. Right buttons are appended in the order of the
+ * addRightButton calls and can be removed one at a time or all at once; a removal closes the gap,
+ * so the getRightButton indexes after the removed button shift down by one.
  */
 package com.dralalia.xldutils.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * Title bar: a left button (a back arrow finishing the activity until replaced), a centred title
- * and right buttons addressed by index in the order added.
+ * and right buttons addressed by index in the order added, which can be removed again.
  */
 public class TitleBar extends FrameLayout {
 
@@ -45,7 +46,7 @@
         titleView.setSingleLine();
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // A LinearLayout is horizontal by default, so the right buttons line up side by side in
-        // the order added.
+        // the order added, and the remaining ones close up when one is removed.
         rightLayout = new LinearLayout(context);
         addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.RIGHT | Gravity.CENTER_VERTICAL));
@@ -127,7 +128,46 @@
     }
 
     public TextView getRightButton(int index) {
-        // getChildAt returns null for an index beyond the buttons added so far.
+        // getChildAt returns null for an index outside the buttons currently present, which
+        // includes an index freed by a removal.
         return (TextView) rightLayout.getChildAt(index);
     }
+
+    /**
+     * Number of right buttons currently present; valid indexes run from 0 to one less than this.
+     */
+    public int getRightButtonCount() {
+        return rightLayout.getChildCount();
+    }
+
+    /**
+     * Removes the right button at the given index; the buttons after it move down by one index.
+     * An index outside the buttons present leaves the bar unchanged and returns false, in line
+     * with getRightButton returning null for such an index.
+     */
+    public boolean removeRightButton(int index) {
+        if (index < 0 || index >= rightLayout.getChildCount()) {
+            return false;
+        }
+        rightLayout.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Removes a button obtained from getRightButton. A view that is not one of the right
+     * buttons, such as the title view or null, leaves the bar unchanged and returns false.
+     */
+    public boolean removeRightButton(TextView button) {
+        // indexOfChild gives -1 for a view that is not a right button, which the index check
+        // refuses.
+        return removeRightButton(rightLayout.indexOfChild(button));
+    }
+
+    /**
+     * Removes every right button, for example before a screen installs a different set of
+     * actions. Buttons added afterwards start again at index 0.
+     */
+    public void clearRightButtons() {
+        rightLayout.removeAllViews();
+    }
 }
